The subtitle mode picker always starts with nothing chosen, even when the calling screen already knows which mode the user is likely to want. Callers should be able to open it with the first or second mode already selected and ready to confirm. An initial value that is neither mode should simply leave nothing selected. The selection should also stay visible when the picker's view is rebuilt or the system restores the fragment. At present a rebuilt view ignores the remembered choice. Creating the picker the way it is created today must still open it empty.

The picker keeps its state in selectedMode, which starts at 0, and the only route from that field to the screen is selectMode. That method stores its argument, enables the confirm button, gives it the st_sel_on background and swaps the icons. The row listeners call it with 1 and 2, so today a selection appears only after a tap. A caller that already knows a sensible mode has no supported way to pass it in.

The same gap shows up later in the fragment's life. onViewCreated finds the icons and attaches the three click listeners, then stops. It never looks at selectedMode. If the same instance gets a new view, for example on return from the back stack, the field still holds the earlier pick while the new icons and button are in whatever state the layout gives them. If the system creates a new instance instead, the field is back at 0 and the pick is lost.

Both cases need the same thing: selectedMode has a value before the view exists, and the view is brought in line with it once its widgets are bound. So I want one source of truth, the existing field, with selectMode still the only code that draws it. At the end of onViewCreated I call selectMode with the stored value when it is above MODE_NONE. At that point the button and both icons are bound, so the call is safe. When nothing is selected I leave the fresh layout alone, so the empty picker looks as it does now.

For the caller's side I considered a plain setter next to setModeListener. It would be shorter, but it raises the question of what happens when it is called after the view exists, and its value would not reach an instance the system re-creates. A static newInstance that puts the initial mode in the fragment arguments avoids both problems: it can only run before the fragment is used, and the framework carries arguments over. The dialog that opens the picker today uses the no-argument constructor followed by setModeListener, and that keeps working because a fragment without arguments simply keeps selectedMode at 0.

The initial mode needs checking at the door. In selectMode the test is whether the value equals 1, and every other value falls to the else branch, so an unchecked 5 would be stored as a choice that matches neither row. newInstance therefore sets arguments only for MODE_FIRST or MODE_SECOND. Anything else, including 0, gives a picker with nothing selected. I leave selectMode itself as permissive as it is, since its callers already pass only the two real modes.

Arguments alone are not enough, because the user may change the preselected mode before the fragment is re-created. I save selectedMode in onSaveInstanceState and read it back in onCreate, where saved state wins over the arguments. Reading in onCreate rather than onViewCreated matters for a restored fragment that has no view yet: it already holds the right value if it has to be saved a second time.

Take newInstance(2). onCreate finds no saved state, reads 2 from the arguments, and onViewCreated calls selectMode(2), so the picker opens with its button enabled and the second mode marked. If the user then taps the first row, selectedMode becomes 1. On re-creation the saved 1 is used rather than the 2 in the arguments. Under the present lines a picker whose field holds 1 comes back with a fresh view that says nothing about it. With new Fragment_SelSTMode() there are no arguments, the value stays 0 and selectMode is not called until a tap.

One limit remains: the listener is an ordinary object reference and cannot go into a Bundle. A fragment the system re-creates has its selection but no listener until someone calls setModeListener again, and without one the choice is dropped, as the class comment already warns. I extend that comment to say so instead of hiding it. Whether the opening screen reattaches its listener after a restore still has to be checked, and it is a separate matter from showing the selection.

A test should pin down that newInstance with each of the two modes opens with that mode marked and the confirm button enabled, and that 0 and 5 leave selectedMode at 0. It should also change the selection, re-create the fragment and expect the changed mode, not the initial one. A last case should destroy and rebuild only the view, and another should confirm that the plain constructor still opens with nothing selected.

@@ -4,6 +4,8 @@
  * updates the icons and confirm button. ConfirmClickListener then reads selectedMode and
  * modeListener and removes the fragment. setModeListener must be called before the user confirms,
  * or the choice is dropped.
+ * newInstance opens the picker with a mode already selected. The selection is saved and restored
+ * with the fragment; the listener is not, so a re-created fragment needs setModeListener again.
  */
 package com.media.editor.material.speechRecognition;
 
@@ -22,14 +24,47 @@
 public class Fragment_SelSTMode extends BaseFragment {
 
     private static final String TAG = "Fragment_SelSTMode";
+    /**
+     * Used both in the arguments (initial mode) and in the saved state (current mode).
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    public static final int MODE_NONE = 0;
+    public static final int MODE_FIRST = 1;
+    public static final int MODE_SECOND = 2;
+
     private ImageView firstModeIcon;
     private ImageView secondModeIcon;
     /**
-     * 0 means nothing has been picked yet; ConfirmClickListener forwards only values above 0.
+     * MODE_NONE means nothing is selected yet; ConfirmClickListener forwards only values above 0.
      */
-    int selectedMode = 0;
+    int selectedMode = MODE_NONE;
     ModeSelectListener modeListener;
     private Button confirmButton;
+
+    /**
+     * Creates a picker that opens with initialMode selected. Any value other than MODE_FIRST or
+     * MODE_SECOND opens it with nothing selected.
+     */
+    public static Fragment_SelSTMode newInstance(int initialMode) {
+        Fragment_SelSTMode fragment = new Fragment_SelSTMode();
+        if (initialMode == MODE_FIRST || initialMode == MODE_SECOND) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_SELECTED_MODE, initialMode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may have changed the initial mode, so the saved state wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedMode = source.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        }
+    }
 
 
     @Nullable
@@ -48,6 +83,10 @@
         view.findViewById(R.id.bottom_1).setOnClickListener(new FirstModeClickListener(this));
         view.findViewById(R.id.bottom_2).setOnClickListener(new SecondModeClickListener(this));
         view.findViewById(R.id.btn_ok).setOnClickListener(new ConfirmClickListener(this));
+        // A new view knows nothing of a selection made or passed in earlier.
+        if (selectedMode > MODE_NONE) {
+            selectMode(selectedMode);
+        }
     }
 
 
@@ -59,7 +98,7 @@
         selectedMode = i;
         confirmButton.setEnabled(true);
         confirmButton.setBackgroundResource(R.drawable.st_sel_on);
-        if (selectedMode == 1) {
+        if (selectedMode == MODE_FIRST) {
             firstModeIcon.setImageResource(R.drawable.videoedit_function_secondary_transformation_selected);
             secondModeIcon.setImageResource(R.drawable.videoedit_function_secondary_transformation_unselected);
         } else {
@@ -69,6 +108,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
     public void setModeListener(ModeSelectListener modeListener) {
         this.modeListener = modeListener;
     }
